The chat model reaches the Retrofit service in two different ways. Some request methods use the private lookup helper, while the last-lottery, bet-submission and both recommendation methods repeat the full repository-manager lookup inline. The helper sits in the middle of the class, and the header and helper comments have to explain that the two routes are equivalent. Every request should reach the service through one path, and the service calls should read uniformly. The comments should then describe that single path. Callers must see no difference in signatures, arguments or returned observables.

Every public request method in this model does the same thing. It looks up CommonService from the repository manager, calls one endpoint with the arguments it was given, and returns the resulting Observable without subscribing. The class already has a private getService helper that performs exactly that lookup, namely mRepositoryManager.obtainRetrofitService(CommonService.class). Yet getObserable_lastLotteryRecord, getSubmitLotteryUserBet, getChatRecommendList and getChatRecommendDetail spell the lookup out themselves, each over one or three lines.

The duplication is small per method, but it has already leaked into the documentation. The file header says each method gets the service "either through getService or by calling obtainRetrofitService directly, which reaches the same service". The javadoc on getService says "Several methods below call obtainRetrofitService directly instead, which gives the same result." Both comments exist only to reassure the reader that two spellings of one operation are interchangeable. That is a sign the code should use one spelling. If anyone later changes how the service is obtained, for example to another service interface or through a different manager call, the four inline copies would have to be found and changed separately. Nothing in the code would stop one of them from being forgotten.

A second awkwardness is where the helper sits. getService is declared between the processInvite overloads and getObserable_lastLotteryRecord, right in the middle of the public request methods. Its position suggests it belongs to the lottery block rather than to the whole class. The methods above it already call it, so it reads as something defined after its first uses. I want it next to the constructor and onDestroy, before any request method, so the class reads top-down: injected fields, construction, cleanup, the one lookup helper, then the endpoints.

The third inconsistency is formatting. Among the methods that already use getService, getObservableChatNoticeList, getObservableChatWebsite, getObservableGrabRedEnvelope, sendChatText and getObservableChatImage break the call over two lines, as in "return getService()" followed by ".getChatNoticeList(roomId);". Meanwhile getObservableChatMessageList, confirmHasRead and both processInvite overloads keep it on one line. Once all four inline lookups become getService() calls, every body is a single short chain, and the two-line form carries no information. Putting every body on one line makes each method read identically, so the only thing that varies from method to method is the endpoint name and its arguments, which is the part worth reading.

I considered the alternative the code itself hints at. I could keep the inline style everywhere and drop the helper, since four methods already do that. That would spread the full lookup expression across thirteen methods instead of four, which goes the wrong way. I also considered leaving the helper where it is and only rewriting the four methods. That removes the duplication but keeps the odd placement, and the getService comment would still need rewriting anyway. Moving it costs only a handful of lines and is part of the same cleanup.

I am deliberately not storing the service in a field or caching it. Today every call goes to obtainRetrofitService afresh, and the repository manager probably does its own caching of Retrofit services. Changing when the lookup happens would change behaviour around onDestroy and scoping. That is outside a refactor whose purpose is to have one spelling of the existing lookup. getService stays private and keeps its exact body, so each public method still triggers exactly one obtainRetrofitService(CommonService.class) call per invocation, as it does now.

Take a concrete case. A call to getChatRecommendList("12") today evaluates mRepositoryManager.obtainRetrofitService(CommonService.class).getChatRecommendList("12") and returns that Observable. With the new lines it evaluates getService().getChatRecommendList("12"). getService returns mRepositoryManager.obtainRetrofitService(CommonService.class), so the same endpoint receives the same string and the same Observable type, BaseResponse<NewChatWebsiteBean>, is returned.

Similarly, getObserable_lastLotteryRecord with a map holding one entry, say a lottery id key, today passes that exact map instance to lastLotteryRecord2 through the inline lookup. Afterwards it passes the same instance through getService. No copy is made and no key is touched, which keeps the javadoc "The map passes through to lastLotteryRecord2 unchanged" accurate.

The comments need mending because the change makes two of them false. The header sentence about "either through getService or by calling obtainRetrofitService directly" becomes "through the single getService helper", and the rest of that sentence, about returning the Observable without subscribing and forwarding map arguments as given, stays. The helper's own javadoc loses the sentence about several methods calling obtainRetrofitService directly and instead says that every request method goes through it. The other method comments remain true. These include the sendChatText remark about the single ListBean, the image remark, the two processInvite notes about which overload reaches which service method, and the getChatRecommendDetail note contrasting its map with the group id string. I leave them untouched.

The public surface does not move. Method names, including the misspelt getObserable_lastLotteryRecord, stay exactly as declared, because ChatContract.Model requires them and the presenter presumably calls them by those names. The constructor taking IRepositoryManager is unchanged, so the generated factory that calls new ChatModel(repositoryManager) still compiles. The injected fields mGson and mApplication keep their names and types, so the members injector's injectMGson keeps working, and the Dagger module that binds ChatModel to ChatContract.Model is unaffected. No new import is needed because CommonService is already imported, and no import becomes unused in a way that breaks compilation.

Edge cases are few because no logic changes. onDestroy still calls super.onDestroy and nulls the two injected fields, and no request method reads them before or after this change. After destroy, every method still reads mRepositoryManager through the same expression it effectively used before, whether via the helper or inline, so whatever the base class does to that field on destroy affects all methods equally, as it does now. The two processInvite overloads still delegate to the four-argument and three-argument service methods respectively. They were already one-liners through getService, so only their relative position to the helper changes.

A test should pin down that the refactor is purely mechanical. With a mocked IRepositoryManager returning a mocked CommonService, each public method should trigger exactly one obtainRetrofitService(CommonService.class) call. It should invoke the matching endpoint once with identical arguments, using the same map instance for the map-based methods and the same parts list for the image upload, and it should return the very Observable the mock produced. A check on the processInvite overloads should confirm that the four-argument form reaches the four-argument service method and the three-argument form reaches the three-argument one. The same test run against the current code should pass unchanged, which is the evidence that behaviour is preserved.

Altogether the change touches six places. These are the header comment, the new home of getService after onDestroy together with the two adjacent one-line notice and website bodies, the three other two-line bodies, and the tail where the old helper is dropped and the four inline lookups become getService calls. Each of them serves the single goal of one path to the service.

@@ -2,9 +2,9 @@
  * Model behind the chat room screen, turning each request into one CommonService call. It covers
  * notices, website links, message pages, red-envelope grabs, text and image sends, read receipts,
  * invite handling, the last lottery record, bet submission and recommendations. Each method gets
- * the Retrofit service either through getService or by calling obtainRetrofitService directly,
- * which reaches the same service, and returns the Observable without subscribing. Map arguments
- * are forwarded as given, so their keys must match what the service expects.
+ * the Retrofit service through the single getService helper and returns the Observable without
+ * subscribing. Map arguments are forwarded as given, so their keys must match what the service
+ * expects.
  */
 package com.app.lhcs.mvp.model;
 
@@ -58,16 +58,21 @@
         this.mApplication = null;
     }
 
+    /**
+     * Single helper for looking up the service; every request method below goes through it.
+     */
+    private CommonService getService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
     @Override
     public Observable<BaseResponse<ChatNoticeBean>> getObservableChatNoticeList(String roomId) {
-        return getService()
-                .getChatNoticeList(roomId);
+        return getService().getChatNoticeList(roomId);
     }
 
     @Override
     public Observable<BaseResponse<ChatWebsiteBean>> getObservableChatWebsite(String roomId) {
-        return getService()
-                .getChatWebsite(roomId);
+        return getService().getChatWebsite(roomId);
     }
 
     /**
@@ -81,8 +86,7 @@
 
     @Override
     public Observable<BaseResponse> getObservableGrabRedEnvelope(Map params) {
-        return getService()
-                .grabRedEnvelope(params);
+        return getService().grabRedEnvelope(params);
     }
 
     /**
@@ -90,8 +94,7 @@
      */
     @Override
     public Observable<BaseResponse<ChatMessageListBean.ListBean>> sendChatText(Map params) {
-        return getService()
-                .sendChatText(params);
+        return getService().sendChatText(params);
     }
 
     /**
@@ -100,8 +103,7 @@
      */
     @Override
     public Observable<BaseResponse<ChatMessageListBean.ListBean>> getObservableChatImage(List<MultipartBody.Part> parts) {
-        return getService()
-                .sendChatImage(parts);
+        return getService().sendChatImage(parts);
     }
 
     /**
@@ -131,33 +133,21 @@
     }
 
     /**
-     * Single helper for looking up the service. Several methods below call obtainRetrofitService
-     * directly instead, which gives the same result.
-     */
-    private CommonService getService() {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class);
-    }
-
-    /**
      * The map passes through to lastLotteryRecord2 unchanged, and the caller builds its keys.
      */
     @Override
     public Observable<BaseResponse<LastLotteryRecordBean>> getObserable_lastLotteryRecord(Map<String, Object> map) {
-        return mRepositoryManager
-                .obtainRetrofitService(CommonService.class)
-                .lastLotteryRecord2(map);
+        return getService().lastLotteryRecord2(map);
     }
 
     @Override
     public Observable<BaseResponse> getSubmitLotteryUserBet(Map<String, Object> map) {
-        return mRepositoryManager
-                .obtainRetrofitService(CommonService.class)
-                .getSubmitLotteryUserBet(map);
+        return getService().getSubmitLotteryUserBet(map);
     }
 
     @Override
     public Observable<BaseResponse<NewChatWebsiteBean>> getChatRecommendList(String groupId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getChatRecommendList(groupId);
+        return getService().getChatRecommendList(groupId);
     }
 
     /**
@@ -166,6 +156,6 @@
      */
     @Override
     public Observable<BaseResponse<ChatReCommendBean>> getChatRecommendDetail(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getChatRecommendDetail(map);
+        return getService().getChatRecommendDetail(map);
     }
 }
